The invoke method of the todo-section lambda is one long switch keyed by bare numbers 0 to 5. From those numbers alone it is hard to tell which variant draws the overview row and which forwards to another composable, and callers of the general constructor have to pass the same magic numbers. The pager, list and grid variants each repeat the skip check and the interval-relative index arithmetic, so a fix to one copy can easily miss the others. I want every variant to have a readable name, and I want the overview drawing and the shared item-rendering steps to live in one place each. What gets drawn or forwarded for any variant must not change.

Right now invoke copies intArg and captured into locals and then switches on variant. Each case is a complete block. Case 0 casts the captured value to ThemeColors3 and builds a padded row node by hand, then emits the title text and the course-count text. Cases 1, 2 and 5 are one-line forwards. Cases 3, 4 and default each cast the captured value to a provider, work out shouldRun from the changed flags, ask the composer whether to execute, look up the interval that holds intArg, subtract its startIndex and call the item content. The labels are the literals 0 through 5. The only clue to their meaning is the comment at the top of the file.

The awkwardness has two parts. First, the numbering is an implicit contract. The general constructor takes variant as a plain int, so whoever builds one of these lambdas has to know that 3 means pager and 4 means list, and that any other number that is not 0 to 5 means grid. Second, the three item variants are near copies. Each one recomputes `(changed & 3) != 2` and `changed & 1` inline and then does `intArg - entry.startIndex`. Cases 0 and 3 even carry a `fallback` local that is always false and exists only to feed a ternary that reduces to the plain comparison.

I will give the variants public named constants, since callers choose a variant through the constructor and need names they can pass. VARIANT_OVERVIEW is 0, VARIANT_EMPTY_STATE_CTA is 1, VARIANT_FLOW is 2, VARIANT_PAGER_ITEM is 3, VARIANT_LIST_ITEM is 4 and VARIANT_SCREEN is 5. I also add VARIANT_GRID_ITEM as 6 so a grid caller has something explicit to pass. The switch keeps grid as the default branch, so any value that callers pass today, including values other than 6, still lands on the grid path. The values are compile-time constants, so they can serve as case labels directly. The modifier constructor now assigns VARIANT_EMPTY_STATE_CTA instead of 1, which is the same value.

For the bodies, I considered keeping everything inline in the switch and only replacing the labels. That would fix the naming but leave the duplication and the long overview block in place. I also considered one generic item renderer that takes the interval list and a scope. The three variants differ in small but real ways, though. The pager reads `provider.content.intervals` and passes `PagerScopeInstance.INSTANCE` with flags 6. The list reads the same field but passes `provider.itemScope` with flags 0. The grid calls `getIntervals()`. Each also casts `entry.value` to its own interval type before reaching `item`. Unifying all of that would need a common interface I do not define here, so I keep one small private method per item variant and factor out only what is truly identical.

What is identical is the skip decision and the index subtraction. `shouldDraw(impl, changed)` returns `impl.shouldExecute(changed & 1, (changed & 3) != 2)`. That is exactly what each case computes today once the always-false `fallback` is folded away: `(changed & 3) != 2 ? true : false` is the same boolean as the comparison itself. `localIndex(entry, index)` returns `index - entry.startIndex`. With those two helpers, each item method reads as casting the composer, checking, looking up, delegating, or skipping to the group end.

For example, take a pager lambda built with intArg 13 and invoked with changed 3. Today, case 3 computes shouldRun true and lowBit 1 and calls shouldExecute(1, true). If that returns true, it looks up the entry for 13. With an interval starting at 10, it calls item.invoke with PagerScopeInstance.INSTANCE, 3, the composer and 6. After the rewrite, invoke dispatches on VARIANT_PAGER_ITEM to drawPagerItem. That method calls shouldDraw with changed 3, which makes the same shouldExecute(1, true) call, and then invokes the item with localIndex 13 − 10 = 3 and flags 6. The arguments match. With changed 2, both versions call shouldExecute(0, false) and, if it declines, skipToGroupEnd.

The overview body moves into `drawOverview(theme, composer, changed, count)`. The count parameter receives intArg. I rename it inside the method because the value is the number of courses shown in the text, and the comment explaining the string already talks about that number. Everything else is copied in the same order: fillWidth, padding of 20 and 18, spacedBy 8, the row measure policy, the key hash, the composition locals, the materialized modifier, the applier check, the reusable-node start with create or use, the five updater calls, the two text calls with their exact flag constants, and `impl.end(true)`. Order matters here because the updaters must run after the node exists and before the children are emitted. So I do not reorder anything, including the `companion.then(fill)` call whose result is discarded, and I keep the apparently unused `rowScope` and `dimens` reads.

The `TraceState trace = ComposeTrace.current;` read appears in every drawing branch. I keep it in each new method, because dropping a static field read could change class-initialisation timing, and this change is not meant to alter behaviour. The same reasoning keeps `Dimens.Companion` and `RowScopeInstance.INSTANCE` in the overview method.

The forwarding cases 1, 2 and 5 keep their bodies and comments. Only their labels change to the named constants. They still read the local `intArg` and `target`, so invoke keeps those two locals and drops only `which` and `fallback`, which no remaining branch uses.

The new methods return Object, specifically UnitResult.INSTANCE, so each branch in invoke can be a single return statement. The overview and item cases in invoke therefore become one-line dispatches, and their casts move to the call site. The casts happen at the same point in execution as before, so a wrongly typed captured value still fails with a ClassCastException before any composer work starts.

Comments need some care. The class header still describes variants 0 to 5 and the default correctly. The shouldRun explanation that used to sit in case 0 moves to the doc comment of shouldDraw. The worked example of an interval starting at 10 with intArg 13 moves to localIndex. The pager, list and grid notes stay with their methods. I check that no comment now mentions a local that has been moved away.

A test should construct each variant through the general constructor, using the new constants, and confirm that the same downstream call receives the same arguments as before. For pager, list and grid, that means the interval lookup uses the global index and the item receives the local index with flags 6, 0 and 0 respectively, plus the right scope. It should also confirm that a variant value of 7 still takes the grid path. For the overview, it should check that a count of 0 or less gives the fallback text and a positive count gives the formatted sentence, and that changed values whose low two bits equal 2 reach skipToGroupEnd when shouldExecute declines.

@@ -8,6 +8,21 @@
 package unnamed;
 
 public final class TodoSectionLambda implements SuspendFunction2 {
+    /** Draws the padded overview row with the title and course-count lines. */
+    public static final int VARIANT_OVERVIEW = 0;
+    /** Forwards the captured modifier and intArg to emptyStateCta. */
+    public static final int VARIANT_EMPTY_STATE_CTA = 1;
+    /** Forwards the captured supplier to render, with intArg as the caller's changed flags. */
+    public static final int VARIANT_FLOW = 2;
+    /** Renders pager item intArg from the captured pager provider. */
+    public static final int VARIANT_PAGER_ITEM = 3;
+    /** Renders list item intArg from the captured list provider. */
+    public static final int VARIANT_LIST_ITEM = 4;
+    /** Forwards to the captured screen's render, with intArg as the caller's changed flags. */
+    public static final int VARIANT_SCREEN = 5;
+    /** Renders grid item intArg from the captured grid provider; any unlisted value does the same. */
+    public static final int VARIANT_GRID_ITEM = 6;
+
     public final int variant;
     public final Object captured;
     public final int intArg;
@@ -17,93 +32,19 @@
      * second int parameter does not affect any field.
      */
     public TodoSectionLambda(Modifier modifier, int i, int intArg) {
-        this.variant = 1;
+        this.variant = VARIANT_EMPTY_STATE_CTA;
         this.captured = modifier;
         this.intArg = intArg;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        int which = variant;
-        boolean fallback = false;
         int intArg = this.intArg;
         Object target = captured;
-        switch (which) {
-            case 0:
-                {
-                    ThemeColors3 theme = (ThemeColors3) target;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) flagsObj;
-                    // shouldRun is false only when the low two bits of changed equal 2. For
-                    // example, changed 2 gives false and changed 3 gives true. Together with the
-                    // low bit, this lets shouldExecute decide between drawing the body and
-                    // skipping it.
-                    boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                    int lowBit = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(lowBit, shouldRun)) {
-                        TraceState trace = ComposeTrace.current;
-                        ModifierCompanion companion = Modifier.Companion;
-                        FillElement fill = SizeModifiers.fillWidth;
-                        companion.then(fill);
-                        DimensCompanion dimens = Dimens.Companion;
-                        Modifier padded = PaddingModifiers.padding(fill, 20.0F, 18.0F);
-                        // Places the row's children with a fixed 8-unit gap between them.
-                        SpacedArrangement arrangement = Arrangements.spacedBy(8.0F);
-                        RowMeasurePolicy policy = RowLayout.rowMeasurePolicy(arrangement, Alignments.rowAlignment, impl, 6);
-                        // The composer's compound key hash is folded to an int so it can be stored
-                        // on the layout node later.
-                        int hashCode = Long.hashCode(impl.compoundKeyHash);
-                        CompositionLocalMap locals = impl.currentCompositionLocalMap();
-                        Modifier materialized = SmartRecomposeMap.materialize(impl, padded);
-                        NodeFactories.Constructor factory = TextColors.constructor;
-                        // A node cannot be created or reused without an applier, so this path
-                        // aborts composition.
-                        if (impl.applier == null) {
-                            ComposeRuntime.invalidApplier();
-                            throw null;
-                        }
-                        // Starts a reusable node group: while inserting, a new node is built from
-                        // the factory; otherwise the existing node is reused.
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        // Writes the measure policy, composition locals, key hash and materialized
-                        // modifier onto the node. Each of these must be set before the row's
-                        // children are emitted.
-                        Updaters.set(TextColors.setMeasurePolicy, impl, policy);
-                        Updaters.set(TextColors.setLocalMap, impl, locals);
-                        Integer keyHash = hashCode;
-                        Updaters.set(TextColors.setKeyHash, impl, keyHash);
-                        Updaters.update(impl, TextColors.keyHashUpdate);
-                        Updaters.set(TextColors.setModifier, impl, materialized);
-                        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        long titleColor = theme.titleColor;
-                        long titleSize = Updaters.sp(13);
-                        // Fixed title text at 13 sp, drawn in the theme's title color with the
-                        // title font weight.
-                        TextComposables.text("\u5f85\u529e\u603b\u89c8", null, titleColor, titleSize, FontWeights.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, impl,
-                                1597446, 0, 262058);
-                        // When intArg is positive, the body text is built by placing intArg
-                        // between two fixed strings, so 3 yields prefix + "3" + suffix. Zero or a
-                        // negative value shows a fixed fallback string instead. Both forms are
-                        // drawn at 24 sp in the body color.
-                        TextComposables.text(intArg > 0 ? StringHelpers.concatInt("\u5f53\u524d\u6709 ", intArg, " \u95e8\u8bfe\u7a0b\u9700\u8981\u5904\u7406")
-                                : "\u6b63\u5728\u6574\u7406\u8bfe\u7a0b\u5f85\u529e", null, theme.bodyColor, Updaters.sp(24), FontWeights.bodyWeight, 0L,
-                                null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 262058);
-                        // Closes the node group opened by startReusableNode, which ends the row.
-                        impl.end(true);
-                    } else {
-                        // Nothing changed, so the composer skips over the previously emitted
-                        // group.
-                        impl.skipToGroupEnd();
-                    }
-                    return UnitResult.INSTANCE;
-                }
-            case 1:
+        switch (variant) {
+            case VARIANT_OVERVIEW:
+                return drawOverview((ThemeColors3) target, (Composer) composerObj, (Integer) flagsObj, intArg);
+            case VARIANT_EMPTY_STATE_CTA:
                 {
                     Modifier modifier = (Modifier) target;
                     Composer composer = (Composer) composerObj;
@@ -112,7 +53,7 @@
                     EmptyStateViews.emptyStateCta(modifier, composer, ComposableInvoke.updateChangedFlags(1), intArg);
                     return UnitResult.INSTANCE;
                 }
-            case 2:
+            case VARIANT_FLOW:
                 {
                     ActionSupplier supplier = (ActionSupplier) target;
                     Composer composer = (Composer) composerObj;
@@ -121,48 +62,11 @@
                     Flows.render(supplier, composer, ComposableInvoke.updateChangedFlags(intArg | 1));
                     return UnitResult.INSTANCE;
                 }
-            case 3:
-                {
-                    PagerItemProvider provider = (PagerItemProvider) target;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) flagsObj;
-                    boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                    int lowBit = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(lowBit, shouldRun)) {
-                        TraceState trace = ComposeTrace.current;
-                        // intervals.get returns the interval that holds global index intArg.
-                        // Subtracting that interval's startIndex gives the item's position inside
-                        // it: an interval starting at 10 with intArg 13 gives localIndex 3.
-                        IntervalEntry entry = provider.content.intervals.get(intArg);
-                        int localIndex = intArg - entry.startIndex;
-                        ((PagerInterval) entry.value).item.invoke(PagerScopeInstance.INSTANCE, localIndex, impl, 6);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return UnitResult.INSTANCE;
-                }
-            case 4:
-                {
-                    ListItemProvider provider = (ListItemProvider) target;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) flagsObj;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int lowBit = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(lowBit, shouldRun)) {
-                        TraceState trace = ComposeTrace.current;
-                        // Same lookup as the pager case, but the item content receives the
-                        // provider's item scope and flags of 0.
-                        IntervalEntry entry = provider.content.intervals.get(intArg);
-                        int localIndex = intArg - entry.startIndex;
-                        ((ListInterval) entry.value).item.invoke(provider.itemScope, localIndex, impl, 0);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return UnitResult.INSTANCE;
-                }
-            case 5:
+            case VARIANT_PAGER_ITEM:
+                return drawPagerItem((PagerItemProvider) target, (Composer) composerObj, (Integer) flagsObj, intArg);
+            case VARIANT_LIST_ITEM:
+                return drawListItem((ListItemProvider) target, (Composer) composerObj, (Integer) flagsObj, intArg);
+            case VARIANT_SCREEN:
                 {
                     ComposableScreen screen = (ComposableScreen) target;
                     Composer composer = (Composer) composerObj;
@@ -172,25 +76,8 @@
                     return UnitResult.INSTANCE;
                 }
             default:
-                {
-                    GridItemProvider provider = (GridItemProvider) target;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) flagsObj;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int lowBit = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(lowBit, shouldRun)) {
-                        TraceState trace = ComposeTrace.current;
-                        // Grids read their intervals through getIntervals() and apply the same
-                        // start-index subtraction as lists.
-                        IntervalEntry entry = provider.content.getIntervals().get(intArg);
-                        int localIndex = intArg - entry.startIndex;
-                        ((GridInterval) entry.value).item.invoke(provider.itemScope, localIndex, impl, 0);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return UnitResult.INSTANCE;
-                }
+                // VARIANT_GRID_ITEM and any other unlisted value render a grid item.
+                return drawGridItem((GridItemProvider) target, (Composer) composerObj, (Integer) flagsObj, intArg);
         }
     }
 
@@ -204,4 +91,125 @@
         this.intArg = intArg;
     }
 
+    /**
+     * Skip check shared by the variants that draw content themselves. shouldRun is false only when
+     * the low two bits of changed equal 2; for example, changed 2 gives false and changed 3 gives
+     * true. Together with the low bit, this lets shouldExecute decide between drawing the body and
+     * skipping it.
+     */
+    private static boolean shouldDraw(ComposerImpl impl, int changed) {
+        return impl.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Position of global index inside the interval that holds it: an interval starting at 10 with
+     * index 13 gives 3.
+     */
+    private static int localIndex(IntervalEntry entry, int index) {
+        return index - entry.startIndex;
+    }
+
+    private static Object drawOverview(ThemeColors3 theme, Composer composer, int changed, int count) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (shouldDraw(impl, changed)) {
+            TraceState trace = ComposeTrace.current;
+            ModifierCompanion companion = Modifier.Companion;
+            FillElement fill = SizeModifiers.fillWidth;
+            companion.then(fill);
+            DimensCompanion dimens = Dimens.Companion;
+            Modifier padded = PaddingModifiers.padding(fill, 20.0F, 18.0F);
+            // Places the row's children with a fixed 8-unit gap between them.
+            SpacedArrangement arrangement = Arrangements.spacedBy(8.0F);
+            RowMeasurePolicy policy = RowLayout.rowMeasurePolicy(arrangement, Alignments.rowAlignment, impl, 6);
+            // The composer's compound key hash is folded to an int so it can be stored on the
+            // layout node later.
+            int hashCode = Long.hashCode(impl.compoundKeyHash);
+            CompositionLocalMap locals = impl.currentCompositionLocalMap();
+            Modifier materialized = SmartRecomposeMap.materialize(impl, padded);
+            NodeFactories.Constructor factory = TextColors.constructor;
+            // A node cannot be created or reused without an applier, so this path aborts
+            // composition.
+            if (impl.applier == null) {
+                ComposeRuntime.invalidApplier();
+                throw null;
+            }
+            // Starts a reusable node group: while inserting, a new node is built from the
+            // factory; otherwise the existing node is reused.
+            impl.startReusableNode();
+            if (impl.inserting) {
+                impl.createNode(factory);
+            } else {
+                impl.useNode();
+            }
+            // Writes the measure policy, composition locals, key hash and materialized modifier
+            // onto the node. Each of these must be set before the row's children are emitted.
+            Updaters.set(TextColors.setMeasurePolicy, impl, policy);
+            Updaters.set(TextColors.setLocalMap, impl, locals);
+            Integer keyHash = hashCode;
+            Updaters.set(TextColors.setKeyHash, impl, keyHash);
+            Updaters.update(impl, TextColors.keyHashUpdate);
+            Updaters.set(TextColors.setModifier, impl, materialized);
+            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            long titleColor = theme.titleColor;
+            long titleSize = Updaters.sp(13);
+            // Fixed title text at 13 sp, drawn in the theme's title color with the title font
+            // weight.
+            TextComposables.text("\u5f85\u529e\u603b\u89c8", null, titleColor, titleSize, FontWeights.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, impl,
+                    1597446, 0, 262058);
+            // When count is positive, the body text is built by placing count between two fixed
+            // strings, so 3 yields prefix + "3" + suffix. Zero or a negative value shows a fixed
+            // fallback string instead. Both forms are drawn at 24 sp in the body color.
+            TextComposables.text(count > 0 ? StringHelpers.concatInt("\u5f53\u524d\u6709 ", count, " \u95e8\u8bfe\u7a0b\u9700\u8981\u5904\u7406")
+                    : "\u6b63\u5728\u6574\u7406\u8bfe\u7a0b\u5f85\u529e", null, theme.bodyColor, Updaters.sp(24), FontWeights.bodyWeight, 0L,
+                    null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 262058);
+            // Closes the node group opened by startReusableNode, which ends the row.
+            impl.end(true);
+        } else {
+            // Nothing changed, so the composer skips over the previously emitted group.
+            impl.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    private static Object drawPagerItem(PagerItemProvider provider, Composer composer, int changed, int index) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (shouldDraw(impl, changed)) {
+            TraceState trace = ComposeTrace.current;
+            // intervals.get returns the interval that holds global index index.
+            IntervalEntry entry = provider.content.intervals.get(index);
+            ((PagerInterval) entry.value).item.invoke(PagerScopeInstance.INSTANCE, localIndex(entry, index), impl, 6);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    private static Object drawListItem(ListItemProvider provider, Composer composer, int changed, int index) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (shouldDraw(impl, changed)) {
+            TraceState trace = ComposeTrace.current;
+            // Same lookup as the pager, but the item content receives the provider's item scope
+            // and flags of 0.
+            IntervalEntry entry = provider.content.intervals.get(index);
+            ((ListInterval) entry.value).item.invoke(provider.itemScope, localIndex(entry, index), impl, 0);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    private static Object drawGridItem(GridItemProvider provider, Composer composer, int changed, int index) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (shouldDraw(impl, changed)) {
+            TraceState trace = ComposeTrace.current;
+            // Grids read their intervals through getIntervals() and apply the same start-index
+            // subtraction as lists.
+            IntervalEntry entry = provider.content.getIntervals().get(index);
+            ((GridInterval) entry.value).item.invoke(provider.itemScope, localIndex(entry, index), impl, 0);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+
 }
